Shiny Leaves are currently handed out one at a time. When a single walking update covers several roll steps and more than one of them succeeds, the owner gets a separate chat or action-bar message, a separate one-leaf stack and a separate sparkle burst for each leaf. A long stretch covered in one update can therefore flood chat and the inventory. Leaves found in the same update should arrive together, with one message, combined stacks and one sparkle burst. Counting and the Shiny Crown must work exactly as before.

Today `tickWalking` adds the moved distance to `state.shinyLeafDistance` and spends it in steps of `perRoll`, which is at least one block. On every step that passes the `shinyLeafChance` roll it calls `findLeaf` right away. `findLeaf` does a full round of work for a single leaf. It increments `state.shinyLeaves`, calls `giveOrDrop` with `CompanionItems.shinyLeafStack(1)`, calls `Particles.sparkles(mon, 6)`, and, if `CompanionMessages.shouldShow` allows it, sends the `message.companion_bonds.shiny_leaf` text. The number of rolls in one call depends on how far the player moved since the last one, together with the distance carried over and `perRoll`, so any update that covers several steps repeats all of this several times in a row.

Take `perRoll` at 1 and `shinyLeafChance` at 1.0, with 0.5 blocks already carried over and `moved` at 3.5. The loop runs four times, leaves 0 carried over, and finds four leaves. The owner receives four one-leaf stacks and four sparkle calls of 6. They also get four messages, and the counts in them are 1, 2, 3 and 4 higher than the old total. If `moved` were 100, the owner would get a hundred messages in one tick. How large `moved` can be is up to the caller, which passes it straight in, so this file should handle the case itself.

The rolls themselves are fine. Each step still draws once from the player's random source, so the chance per block walked stays as it is. What changes is only how the results are handed over. The loop counts successes into `found`, and after the loop a single `findLeaves(player, mon, state, found)` runs when at least one leaf came up. It adds the whole count to `state.shinyLeaves` at once and sends one message. That message uses the same key and the same arguments, the name and the new total, so no translation file needs to change. I considered keeping the per-leaf method and only silencing messages after the first one. That would still drop many one-item stacks and fire many particle calls, so counting first and handing over once is cleaner.

`shinyLeafStack` already takes a count, but a large batch could go past what one stack holds. I split the handover into stacks of at most `LEAVES_PER_STACK`, set to 64, which is probably the leaf's stack size. Every leaf then reaches `giveOrDrop` as a normal stack. The sparkles scale with the batch as `SPARKLES_PER_LEAF * count` and are capped at `MAX_SPARKLES`. One leaf still shows 6, exactly as now, and a huge batch shows 24 instead of a wall of particles.

The crown logic stays after the message. It compares with `state.shinyLeaves < shinyLeavesForCrown`, and that check still works when one batch jumps past the threshold. With the threshold at 10, 9 leaves already found and a batch of 3, the total becomes 12, the check fails, and the crown is given once, just as the old per-leaf path would have done at leaf 10. The visible difference is ordering. Before, the crown came between leaf 10 and leaves 11 and 12. Now it follows the whole batch. `firstCrownName` and the memory call are unchanged. I update the comment above the crown so it mentions the batch case.

The method was private, so renaming it breaks no caller. The one outside call, `ShinyLeafSystem.tickWalking(player, mon, state, moved)`, keeps its signature and its meaning. Saved fields are written with the same values as before: `shinyLeafDistance` keeps the same remainder, and `shinyLeaves` ends on the same total. The Javadoc on `tickWalking` gains a sentence about batching.

For the example above, the new code gives one stack of 4, one message showing the new total and a sparkle call of 24. With `moved` at 100 and chance 1.0 it gives stacks of 64 and 36, one message and 24 sparkles. A test should check that the number of random draws equals the number of steps. It should also check that `shinyLeaves` grows by the number of successes, that a zero-success tick gives nothing and sends nothing, and that a batch crossing `shinyLeavesForCrown` gives the crown exactly once.

@@ -20,28 +20,40 @@
 public final class ShinyLeafSystem {
     private ShinyLeafSystem() {}
 
+    /** Largest stack of leaves handed over at once; bigger finds are split into several stacks. */
+    private static final int LEAVES_PER_STACK = 64;
+    /** Sparkles shown per leaf found in one tick, and the most shown for a single find. */
+    private static final int SPARKLES_PER_LEAF = 6;
+    private static final int MAX_SPARKLES = 24;
+
     /**
      * Walked distance is spent in shinyLeafBlocksPerRoll steps with the rest carried over; each
-     * step finds a leaf with shinyLeafChance.
+     * step finds a leaf with shinyLeafChance. Leaves found in the same tick are handed over
+     * together, with one message and one burst of sparkles, so a long stretch covered at once
+     * does not flood chat or the inventory.
      */
     public static void tickWalking(class_3222 player, PokemonEntity mon, PokemonBondState state, double moved) {
         if (player == null || mon == null || state == null || moved <= 0.0D || mon.getPokemon() == null) return;
         state.shinyLeafDistance += moved;
         // The step is at least one block, so a zero in the config cannot loop forever.
         double perRoll = Math.max(1.0D, CompanionBonds.CONFIG.friendship.shinyLeafBlocksPerRoll);
+        int found = 0;
         while (state.shinyLeafDistance >= perRoll) {
             state.shinyLeafDistance -= perRoll;
             if (player.method_59922().method_43058() > CompanionBonds.CONFIG.friendship.shinyLeafChance) continue;
-            findLeaf(player, mon, state);
+            found++;
         }
+        if (found > 0) findLeaves(player, mon, state, found);
     }
 
-    private static void findLeaf(class_3222 player, PokemonEntity mon, PokemonBondState state) {
+    private static void findLeaves(class_3222 player, PokemonEntity mon, PokemonBondState state, int count) {
         Pokemon pokemon = mon.getPokemon();
         String name = PokemonUtil.displayName(pokemon);
-        state.shinyLeaves++;
-        PartnerUtilitySystem.giveOrDrop(player, CompanionItems.shinyLeafStack(1));
-        Particles.sparkles(mon, 6);
+        state.shinyLeaves += count;
+        for (int left = count; left > 0; left -= LEAVES_PER_STACK) {
+            PartnerUtilitySystem.giveOrDrop(player, CompanionItems.shinyLeafStack(Math.min(left, LEAVES_PER_STACK)));
+        }
+        Particles.sparkles(mon, Math.min(MAX_SPARKLES, SPARKLES_PER_LEAF * count));
         if (CompanionMessages.shouldShow(pokemon)) {
             PokemonUtil.send(player, CompanionBonds.CONFIG.visuals.showMessagesInActionBar,
                     class_2561.method_43469("message.companion_bonds.shiny_leaf", name, state.shinyLeaves)
@@ -49,7 +61,8 @@
         }
         if (state.shinyCrown || state.shinyLeaves < CompanionBonds.CONFIG.friendship.shinyLeavesForCrown) return;
 
-        // The crown comes once per Pokémon; leaves found later are still counted.
+        // The crown comes once per Pokémon, also when one batch of leaves jumps past the
+        // threshold; leaves found later are still counted.
         state.shinyCrown = true;
         PartnerUtilitySystem.giveOrDrop(player, CompanionItems.shinyCrownStack());
         PlayerBondState playerState = CompanionBonds.DATA.player(player.method_5667());
